The push tests check only one firm login on the very first run, and the login steps are written inline in that single test. Two promises stay untested. The first is that the push client id is stable: a later launch must not get a fresh id, or the server keeps a stale one. The second is that the boot receiver acts only on the boot-completed broadcast and ignores every other broadcast. Please add cases for both. Keep the existing checks as strict as they are now, and make the login flow reusable so more cases can drive it.

The first test does two separate jobs in one body. It launches the app, waits on the user login screen and reads the client id that PushManager handed out, asserting that the id is not blank. It then opens SplashActivity from the launcher and taps through WhatActivity to LoginActivity. There it types "demo", "admin" and "123456", presses the firm login and waits until the login screen is finishing. Only after that does it compare the id stored by the stand-in server with the id from the SDK. Both halves are sound, but because they are written inline, any second scenario would have to copy about fifteen lines.

The gap I want to close comes from how push delivery works. The server stores whatever client id the app sends at login. If the SDK gave out a different id on each launch, the server would keep an id that no longer reaches the device. The current test cannot catch that, because it reads the id once and logs in once. A case that launches a second time and checks the id is unchanged would cover it. Then the firm login should still send that same id to the server.

The boot side has a similar hole. bootStartsThePushServiceAndOpensTheApp proves that ACTION_BOOT_COMPLETED starts DemoIntentService. Nothing checks the other direction: a receiver that started the push service on any broadcast would still pass. That test's comment says the boot receiver's start has to be the first started service. So the app itself starts no service before a broadcast arrives, which gives a clean baseline. After an unrelated broadcast, getNextStartedService should return null.

I split the first test into two private helpers and make it call them. clientIdFromFirstLaunch does the first launch, asserts the screen is UserLoginActivity, reads the id, asserts it is not blank and returns it. firmLogin takes the firm name, username and password, walks from the guide's launcher entry to LoginActivity, types and clicks, waits on isFinishing and asserts it. Taking the credentials as parameters costs nothing here and keeps the helper honest about what it does. Both helpers declare throws Exception, as the test does, because I have not checked whether driver.tap or driver.launcher throw checked exceptions. The comment about reaching the user login screen before reading the id moves into clientIdFromFirstLaunch, where it still holds. The comment about the login screen finishing marks where firmLogin stops, so callers look at the server only after it returns.

The original test keeps exactly the same assertions in the same order: screen class, non-blank id, isFinishing, and id at the server equals the SDK id. Nothing gets weaker.

The new stability case, aSecondLaunchKeepsTheClientIdTheLoginSends, gets the id from the first launch. It calls driver.launcher() again, asserts the app settles on UserLoginActivity with the same settle bounds of 3000 and 15000, and asserts getClientid returns the same string. Then it runs firmLogin with the demo credentials and checks clientIdAtServer("admin"). Say the first launch yields some id X. Today no test checks the client id on a second launch. With the new case, a second launch returning Y ≠ X fails at the stability assertion, before any login, and the message points straight at the SDK rather than the server. If the second launch still gives X, the login must store X at the server. Calling the launcher more than once in a test is already done by the existing test, so the driver evidently allows it.

I considered a test that logs in twice and checks the server overwrites the stored id. The path back to the firm login after one succeeds is unclear to me: the splash probably skips the guide once a firm session exists. I would be guessing at screens, so I use the relaunch before login, which the existing test already proves reaches UserLoginActivity.

For the receiver, otherBroadcastsDoNotStartThePushService sends Intent.ACTION_POWER_CONNECTED. That is a standard system action the receiver has no reason to handle. The test idles the looper as the boot test does and asserts that shadowOf(AppDriver.app()).getNextStartedService() is null. Today, if the receiver's filter or its onReceive ignored the action, the result would be a started DemoIntentService intent even for this broadcast, and no test would notice. Afterwards such a receiver fails here. Robolectric matches manifest receivers against their intent filters, so a correctly declared boot receiver never sees this broadcast, and the test guards the filter as much as the code. I check only for no started service, not the absence of an activity. The boot test already ties the activity launch to the boot path, and settling on an unchanged screen would mostly test the driver.

This needs assertNull from org.junit.Assert, added next to the existing static imports. I also update the class comment. It now says the client id has to stay the same across launches and that the boot receiver answers only the boot completing, since those are the two promises the new cases pin down.

Edge cases: clientIdAtServer still returns null when no user matches. The non-blank assertion in clientIdFromFirstLaunch keeps that null from ever equalling the expected id, so its comment stays true. The helpers do not touch server state, and each test gets a fresh server from setUp, so the new cases start clean.

@@ -1,6 +1,7 @@
 package cn.com.lanrator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIns.field;
@@ -29,7 +30,10 @@
 import testsupport.StandIns;
 import testsupport.Steps;
 
-/** Push registration (the splash registers DemoIntentService, the logins send the client id) and the boot receiver. */
+/**
+ * Push registration (the splash registers DemoIntentService, the logins send the client id, which has
+ * to stay the same across launches) and the boot receiver, which answers only the boot completing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private MeetServer server;
@@ -47,24 +51,21 @@
 
 	@Test
 	public void loginSendsTheClientIdThePushSdkHandedOut() throws Exception {
+		String clientId = clientIdFromFirstLaunch();
+		firmLogin("demo", "admin", "123456");
+		assertEquals(clientId, clientIdAtServer("admin"));
+	}
+
+	@Test
+	public void aSecondLaunchKeepsTheClientIdTheLoginSends() throws Exception {
+		String clientId = clientIdFromFirstLaunch();
+		// A second launch has to land on the same screen and leave the SDK's id as it was; a fresh id
+		// per launch would leave the server holding one that no longer reaches the device.
 		driver.launcher();
-		// The first launch has to reach the user login screen before the client id is read, so the
-		// SDK has had that launch in which to hand one out.
 		assertEquals(UserLoginActivity.class, driver.settle(3000, 15000).getClass());
-		String clientId = PushManager.getInstance().getClientid(AppDriver.app());
-		assertTrue(StringUtils.isNotBlank(clientId));
+		assertEquals(clientId, PushManager.getInstance().getClientid(AppDriver.app()));
 
-		// the firm login, from the guide's launcher entry
-		driver.launcher(SplashActivity.class);
-		Activity login = driver.tap(driver.screen(WhatActivity.class).findViewById(R.id.imm_what_footer_login), LoginActivity.class);
-		type(login, R.id.imm_firmName, "demo");
-		type(login, R.id.imm_firmUsername, "admin");
-		type(login, R.id.imm_firmPassword, "123456");
-		login.findViewById(R.id.imm_firm_login).performClick();
-		// The login screen finishing marks the end of the login, so the server is only inspected
-		// after it.
-		Steps.waitFor(login::isFinishing);
-		assertTrue(login.isFinishing());
+		firmLogin("demo", "admin", "123456");
 		assertEquals(clientId, clientIdAtServer("admin"));
 	}
 
@@ -79,6 +80,40 @@
 		assertEquals(UserLoginActivity.class, driver.settle(3000, 15000).getClass());
 	}
 
+	@Test
+	public void otherBroadcastsDoNotStartThePushService() {
+		// Only the boot completing may start DemoIntentService; any other broadcast has to leave the
+		// app without a started service at all.
+		AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		Steps.idle();
+		assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+	}
+
+	/** Launches the app for the first time and gives the client id the push SDK handed out. */
+	private String clientIdFromFirstLaunch() throws Exception {
+		driver.launcher();
+		// The first launch has to reach the user login screen before the client id is read, so the
+		// SDK has had that launch in which to hand one out.
+		assertEquals(UserLoginActivity.class, driver.settle(3000, 15000).getClass());
+		String clientId = PushManager.getInstance().getClientid(AppDriver.app());
+		assertTrue(StringUtils.isNotBlank(clientId));
+		return clientId;
+	}
+
+	/** The firm login, from the guide's launcher entry, up to the login screen finishing. */
+	private void firmLogin(String firmName, String username, String password) throws Exception {
+		driver.launcher(SplashActivity.class);
+		Activity login = driver.tap(driver.screen(WhatActivity.class).findViewById(R.id.imm_what_footer_login), LoginActivity.class);
+		type(login, R.id.imm_firmName, firmName);
+		type(login, R.id.imm_firmUsername, username);
+		type(login, R.id.imm_firmPassword, password);
+		login.findViewById(R.id.imm_firm_login).performClick();
+		// The login screen finishing marks the end of the login, so callers inspect the server only
+		// after this returns.
+		Steps.waitFor(login::isFinishing);
+		assertTrue(login.isFinishing());
+	}
+
 	/** The client id the stand-in server stored for a user at its last login. */
 	private String clientIdAtServer(String loginname) throws Exception {
 		// Walks server.state.users by reflection, comparing each entry's loginname; gives null
